The 3D stage of the convolution demo puts its input, filter, result and output image into variables left over from an earlier stage. A stale value could be used by mistake without any complaint. Each 3D value should have its own clear identity, with the written image unchanged.

Under the "filter 3D" comment, `pixels`, `filter` and `convolvedPixels` are assigned without a type, so they are existing locals being given a second meaning. `outImage` is the plainest case: it is closed just above the comment, then pointed at a new `NIFTIImage` named "Convolved3D". A reader has to track which stage a name belongs to at each line, and the compiler cannot help, because every one of these names already holds a valid value of the right type when the 3D stage begins.

I want the 3D stage to declare what it uses: `volumePixels`, `volumeFilter`, `convolvedVolume` and `volumeImage`. The earlier names then keep one meaning each. Pulling the image writing into a shared helper is the other option these lines suggest, but it would need a parameter list for name, pixels and dimensions, and would still leave the input and filter variables reused. Plain declarations address the actual cause and leave the order of calls as it is.

Take an input of 64 columns, 64 rows and 30 slices. Under the present lines, `convolve3D` gets those three sizes and the image is created with 64, 64, 30 and 1; under the new lines it gets exactly the same arguments, and the spacing stays 1.0 on all three axes. The difference shows when someone slips. If the `convolve3D` call were moved below `putPix`, today the code would still compile and hand over whatever `convolvedPixels` held before, probably a single slice of 4096 values where the volume needs 122880. With `convolvedVolume` declared at the call, the same slip does not compile.

`Convolver3D` and `FourierConvolution` extend `ConvolutionDemo`, but locals are not inherited, so neither is affected. The types must match what the old names accept: `float[]` for both arrays, `FixedWeightsKernelFilter` for the filter and `NIFTIImage` for the output. No new test case is called for; a check that pins this down would compare the "Convolved3D" output for a small volume before and after and expect identical dimensions, spacing and pixels.

@@ -70,25 +70,25 @@
             outImage.close();
 
             // filter 3D
-            pixels = pixelDataType.getPixelsAsFloat(image.getPix(true));
-            filter = GaussianBlurFilter.THREE_D_GAUSS_11;
+            float[] volumePixels = pixelDataType.getPixelsAsFloat(image.getPix(true));
+            FixedWeightsKernelFilter volumeFilter = GaussianBlurFilter.THREE_D_GAUSS_11;
             // Convolver3D zero-pads the kernel, centred in the volume, when its size differs from
             // the image.
-            convolvedPixels = Convolver3D.convolve3D(pixels, nCols, nRows, nSlices,
-                    filter.getFlatKernelWeights(),
-                    filter.getNKernelCols(),
-                    filter.getNKernelRows(),
-                    filter.getNKernelSlices());
+            float[] convolvedVolume = Convolver3D.convolve3D(volumePixels, nCols, nRows, nSlices,
+                    volumeFilter.getFlatKernelWeights(),
+                    volumeFilter.getNKernelCols(),
+                    volumeFilter.getNKernelRows(),
+                    volumeFilter.getNKernelSlices());
 
-            outImage = new NIFTIImage("Convolved3D",
+            NIFTIImage volumeImage = new NIFTIImage("Convolved3D",
                     ANZPixFormat.FLOAT,
                     (short) nCols,
                     (short) nRows,
                     (short) nSlices,
                     (short) 1);
-            outImage.setPixelSpacing(new Float[]{1.0f, 1.0f, 1.0f});
-            outImage.putPix(convolvedPixels, true);
-            outImage.close();
+            volumeImage.setPixelSpacing(new Float[]{1.0f, 1.0f, 1.0f});
+            volumeImage.putPix(convolvedVolume, true);
+            volumeImage.close();
 
         } catch (InvalidImageException e)
         {
